The photo history grid takes every entry of the loaded history list for a photo and every tap for a valid one. A list that holds anything else passes the cast and can fail later. A tap whose position is outside the list still opens the preview, and the shared preview list is overwritten even when no preview opens. Show only the photos from the history, keeping their order, and treat a missing list as empty. Ignore a tap that has no matching photo, that arrives once the screen is stopped, or that comes while the preview is already open.

The observer in initVM hands the loaded list to the adapter through `list as MutableList<PhotoFile>`. Because of erasure, that cast checks only that the object is a mutable list and says nothing about its elements. The comment above it admits this: it assumes that every element is a PhotoFile. If one element is something else, nothing fails at the cast. The ClassCastException comes later, probably when the adapter binds that cell, far from the place where the wrong assumption was made.

The same cast is also too strict in another respect. Kotlin checks mutability when it casts to MutableList, so a read-only Kotlin list such as the result of `emptyList()` is rejected with a ClassCastException, although an empty history is a perfectly sensible value. A null list fails at the cast as well. I still have to check whether HistoryVM ever emits either of them, but the screen gains nothing by depending on the answer.

The second weak spot is the tap callback. It clears `photoPreviewList`, fills it with `photoList`, and passes `position` into the bundle without comparing the two. A RecyclerView holder can report position -1 when its data has just been replaced, and the history is replaced whenever the observer fires. Whether PhotoHistoryAdapter filters that value out is something I would have to check. The callback is where the position and the list meet, so it is a reasonable place to verify that they match.

The order of work in the callback matters too. The shared list is rewritten first, and only then does `activity?.runOnUiThread` decide whether anything navigates. With no activity, the preview data has changed although no preview opens. If the callback ever runs off the main thread, the block is posted, and the fragment may be gone when `findNavController()` is called, which then throws an IllegalStateException.

For the list I use a small helper, `photosIn`, which accepts a nullable `List<*>` and keeps the PhotoFile elements with `filterIsInstance`. The obvious alternative is a try/catch around the cast, but that cannot work for a wrong element, because the cast does not fail there. Rejecting the whole list when one element is wrong would be safe, yet it would hide every good photo behind one bad entry. Dropping only the entries that are not photos keeps the screen useful.

The helper always returns a new mutable list, which is what `setNewInstance` needs. One consequence is that the adapter no longer holds the very object that the view model emitted. For a list made up only of photos, the contents and order are the same, so the grid receives the same data. If HistoryVM changes its list in place without emitting again, the adapter stops seeing those changes. I consider that safer than a silent change beneath a RecyclerView, but it is worth checking. The copy costs one pass over the list per emission.

For the tap I move the work into `openPreview`, because it now has several reasons to stop and reads better with early returns than as a nested lambda. It first takes a snapshot of `photoList` and returns if `position !in photos.indices`. The snapshot makes sure that the list checked against the position is the same list that reaches the preview, even if the block is posted and the adapter receives new data in between. Clamping the position to the nearest valid index would be wrong, since the user would see a photo that they did not tap.

Inside the UI block I require the fragment lifecycle to be at least STARTED. An `isAdded` check alone is weaker, because an added fragment may have no view or may already be stopped. RESUMED would also work in the ordinary case, but it would refuse a tap on a screen that is visible and merely paused, and I see no reason to reject that one.

The last check concerns two quick taps. After the first tap navigates, `currentDestination` is already PhotoPreviewFragment, while the grid can still deliver another click. Today that second click rewrites the shared list and navigates again, with launchSingleTop replacing the top entry. I ignore it instead, so the first tapped photo wins and the list is not rewritten under an open preview. This is a small visible difference, and launchSingleTop stays in the options as before.

Take a history of 12 photos and a tap that reports position -1. Today `photoPreviewList` is refilled with the 12 photos and the bundle carries -1 as `position`. With the new check, -1 is not in 0..11, so the method returns and the shared list keeps its contents. Position 12 is refused in the same way, while position 11 still opens the last photo with the same `history`, `from` and `navigateFrom` values as now.

For the list, take a photo, an entry of another type and a second photo. Today all three reach the adapter, and the middle one is a failure waiting to happen. With the helper the adapter gets two photos at positions 0 and 1, and a tap on the second sends position 1 together with a two-element list, so the index and the data still agree. If no photo remains, the adapter gets an empty list, and the empty view set just before is what the user should see.

PhotoListFragment refers to this screen by its destination id, and neither that id nor the arguments read here need to change. The header comment describes both the data replacement and the tap, so it has to follow. Tests should pin down that a mixed list keeps its photos in order, that null and `emptyList()` give an empty grid, and that positions -1 and size leave `photoPreviewList` untouched. They should also cover a valid tap, which navigates once, and a second tap while the preview is open, which does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows recovered photo history in a three-column grid, with the "whatsapp" argument choosing
  * between WhatsApp and SD photo history. onViewCreated calls initView, then initVM, then registers
- * the back callback. Each onResume asks HistoryVM to load again, and the observed list replaces
- * the adapter's data. Tapping a photo copies the adapter's list into DataHelper and navigates to
- * PhotoPreviewFragment. The back callback is enabled on resume only when the main fragment is
+ * the back callback. Each onResume asks HistoryVM to load again, and the photos in the observed
+ * list replace the adapter's data; entries that are not photos are left out. Tapping a photo copies
+ * the adapter's list into DataHelper and navigates to PhotoPreviewFragment. A tap is ignored when
+ * its position is outside the list, when the fragment is stopped or when the preview is already
+ * open. The back callback is enabled on resume only when the main fragment is
  * current, or when the tab becomes active, and disabled on pause or when the tab goes inactive.
  */
 package com.dalnonia.recovery.photo.ui
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -91,8 +94,8 @@
             historyAdapter?.let { adapter ->
                 adapter.setEmptyView(View.inflate(context, R.layout.view_rv_empty, null))
             }
-            // The cast assumes every element of the observed list is a PhotoFile.
-            historyAdapter?.setNewInstance(list as MutableList<PhotoFile>)
+            // Only photos reach the adapter; if none are left, it gets an empty list.
+            historyAdapter?.setNewInstance(photosIn(list))
         }
     }
 
@@ -135,25 +138,7 @@
                 0x00
             }
         ) { photoList: List<PhotoFile>, position: Int, isHistory: Boolean, from: Int ->
-            DataHelper.instance.photoPreviewList.apply {
-                // The preview reads its photos from this shared list rather than the bundle; it is
-                // cleared first so entries from an earlier preview are dropped.
-                clear()
-                addAll(photoList)
-            }
-            // Nothing navigates if the fragment is not attached to an activity.
-            activity?.runOnUiThread {
-                findNavController().navigate(
-                    R.id.PhotoPreviewFragment,
-                    Bundle().apply {
-                        putInt("navigateFrom", R.id.MainFragment)
-                        putInt("position", position)
-                        putBoolean("history", isHistory)
-                        putInt("from", from)
-                    },
-                    NavOptions.Builder().setLaunchSingleTop(true).build())
-            }
-
+            openPreview(photoList, position, isHistory, from)
         }
 
         binding.photoHistoryRv.adapter = historyAdapter
@@ -169,6 +154,52 @@
         }
     }
 
+    // Keeps the photos in their order and drops every other entry; a null list counts as empty.
+    private fun photosIn(entries: List<*>?): MutableList<PhotoFile> {
+        return entries.orEmpty().filterIsInstance<PhotoFile>().toMutableList()
+    }
+
+    private fun openPreview(
+        photoList: List<PhotoFile>,
+        position: Int,
+        isHistory: Boolean,
+        from: Int
+    ) {
+        // The copy keeps the checked position and the previewed photos together if a reload
+        // replaces the adapter's data in the meantime.
+        val photos = photoList.toList()
+        if (position !in photos.indices) {
+            return
+        }
+        // Nothing navigates if the fragment is not attached to an activity.
+        activity?.runOnUiThread {
+            // The fragment may have been stopped or detached before this block runs.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return@runOnUiThread
+            }
+            val navController = findNavController()
+            // A second quick tap must not change the shared list under an open preview.
+            if (navController.currentDestination?.id == R.id.PhotoPreviewFragment) {
+                return@runOnUiThread
+            }
+            DataHelper.instance.photoPreviewList.apply {
+                // The preview reads its photos from this shared list rather than the bundle; it is
+                // cleared first so entries from an earlier preview are dropped.
+                clear()
+                addAll(photos)
+            }
+            navController.navigate(
+                R.id.PhotoPreviewFragment,
+                Bundle().apply {
+                    putInt("navigateFrom", R.id.MainFragment)
+                    putInt("position", position)
+                    putBoolean("history", isHistory)
+                    putInt("from", from)
+                },
+                NavOptions.Builder().setLaunchSingleTop(true).build())
+        }
+    }
+
     private var backCallback: OnBackPressedCallback? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
